The AVTransport LastChange parser only recognises seven state variables: transport state, track count, the three transport URIs and the two time positions. Everything else a renderer events comes back as null. That includes the current track's metadata and duration, the media duration, the current track number, the URI metadata, play mode, transport status and the allowed transport actions. A now-playing view cannot show titles, durations or which controls are valid without polling the renderer separately. The parser should turn these variables into typed values too, and its documentation should reflect the larger supported set.

Today the parser answers for a fixed set of seven classes in SUPPORTED_VARIABLES. createValue mirrors that set with seven exact, case-sensitive name checks, and every other name falls through to the final return of null. For the base parser, a null from createValue means the element produced no usable value. So a LastChange document carrying CurrentTrackMetaData or CurrentTrackDuration is read, but those parts of it are discarded. The only consumer I know of is the AVTransport service, which starts monitoring with a fresh instance of this parser. Whatever listener sits behind it therefore never receives track metadata, durations, play mode, transport status or the current transport actions from events.

Those are exactly the variables a control point needs to present what is playing. It needs the DIDL metadata of the current track and of the current and next URIs. It needs the track and media durations to pair with the relative and absolute positions already parsed. It needs the current track index to pair with NumberOfTracks. It needs TransportStatus to notice errors, CurrentPlayMode for shuffle and repeat, and CurrentTransportActions to know which buttons are allowed. jUPnP's AVTransportVariable already defines a typed class for each of these, and each has a constructor taking the attribute array, the same shape the existing seven use.

I keep the file's existing approach: an explicit entry in SUPPORTED_VARIABLES plus an explicit equals check and constructor call in createValue for each class. One option the code suggests is to drop the name checks and have createValue walk getEventedVariables() and instantiate whatever class matches by reflection. That would make the keep-in-step rule enforce itself. But the override exists to construct values directly rather than generically. Switching to reflection would change how every variable, including the existing seven, gets built, which goes beyond extending coverage. Nine more explicit branches are easy to review, and the header comment already describes this design as a set and name checks kept in step.

The new classes are TransportStatus, CurrentPlayMode, CurrentTransportActions, CurrentTrack, CurrentTrackDuration, CurrentMediaDuration, CurrentTrackMetaData, AVTransportURIMetaData and NextAVTransportURIMetaData. That brings the set to sixteen. In createValue I put the three metadata checks directly after the NextAVTransportURI check, beside the URIs they describe. The remaining six go just before the fallthrough to null. Two comments state the count, the one above the add calls and the one before the final return, so both must change from seven to sixteen or they become false.

The comment promising that check order does not matter still holds. Several new names share prefixes with existing ones: CurrentTrack, CurrentTrackURI, CurrentTrackDuration and CurrentTrackMetaData. Because every check uses equals against getSimpleName(), "CurrentTrack" never matches "CurrentTrackURI", and the prefix overlap cannot cause a wrong match. The null-name behaviour is also unchanged: the first equals call still throws NullPointerException before any new branch runs.

Take an event containing an element named CurrentTrackDuration with val "0:03:45". Today it reaches the final return and yields null. After the change it yields a CurrentTrackDuration whose value is the string "0:03:45". An element named CurrentTrackMetaData whose val holds an escaped DIDL-Lite document now yields a CurrentTrackMetaData carrying that string, where it previously yielded null. An element the set still does not cover, such as RecordMediumWriteStatus, behaves exactly as before and returns null.

The risk lies in the enum-backed variables. TransportStatus and CurrentPlayMode parse into library enums, and CurrentTransportActions parses a comma-separated list of actions. A renderer that sends a vendor-specific value probably makes the library constructor throw rather than return. Since createValue declares throws Exception, that failure would surface through the base parser, as it already would for an odd TransportState. Whether the monitoring path tolerates this still has to be checked. Listeners will also start seeing value types they did not receive before, so any code that switches on the variable class should probably be checked to ignore unknown ones gracefully.

A test should feed a LastChange document with one element for each of the sixteen names and assert that each comes back as the matching class with the expected value. This pins the set and the checks to each other. It should also assert that CurrentTrack with val "2" becomes a CurrentTrack rather than a CurrentTrackURI, and that an uncovered name still produces nothing. A separate case can feed TransportStatus "ERROR_OCCURRED" and CurrentTransportActions "Play,Stop,Seek" to confirm the enum-backed parsing.

@@ -22,7 +22,7 @@
      * here needs a matching branch in createValue(String, Map.Entry[]), or its values come back null.
      */
     public static Set<Class<? extends EventedValue<?>>> SUPPORTED_VARIABLES = new HashSet<Class<? extends EventedValue<?>>>() {{
-        // Seven classes, which match the seven name checks in createValue one for one.
+        // Sixteen classes, which match the sixteen name checks in createValue one for one.
         add(AVTransportVariable.TransportState.class);
         add(AVTransportVariable.NumberOfTracks.class);
         add(AVTransportVariable.CurrentTrackURI.class);
@@ -30,6 +30,17 @@
         add(AVTransportVariable.NextAVTransportURI.class);
         add(AVTransportVariable.RelativeTimePosition.class);
         add(AVTransportVariable.AbsoluteTimePosition.class);
+        // Status, play mode and allowed actions, so a control point knows which controls are valid.
+        add(AVTransportVariable.TransportStatus.class);
+        add(AVTransportVariable.CurrentPlayMode.class);
+        add(AVTransportVariable.CurrentTransportActions.class);
+        // Track and media details that a now-playing view needs alongside the positions above.
+        add(AVTransportVariable.CurrentTrack.class);
+        add(AVTransportVariable.CurrentTrackDuration.class);
+        add(AVTransportVariable.CurrentMediaDuration.class);
+        add(AVTransportVariable.CurrentTrackMetaData.class);
+        add(AVTransportVariable.AVTransportURIMetaData.class);
+        add(AVTransportVariable.NextAVTransportURIMetaData.class);
     }};
 
 
@@ -62,10 +73,37 @@
         if (eventedValueName.equals(AVTransportVariable.NextAVTransportURI.class.getSimpleName())) {
             return new AVTransportVariable.NextAVTransportURI(attributes);
         }
+        if (eventedValueName.equals(AVTransportVariable.AVTransportURIMetaData.class.getSimpleName())) {
+            return new AVTransportVariable.AVTransportURIMetaData(attributes);
+        }
+        if (eventedValueName.equals(AVTransportVariable.NextAVTransportURIMetaData.class.getSimpleName())) {
+            return new AVTransportVariable.NextAVTransportURIMetaData(attributes);
+        }
+        if (eventedValueName.equals(AVTransportVariable.CurrentTrackMetaData.class.getSimpleName())) {
+            return new AVTransportVariable.CurrentTrackMetaData(attributes);
+        }
         if (eventedValueName.equals(AVTransportVariable.NumberOfTracks.class.getSimpleName())) {
             return new AVTransportVariable.NumberOfTracks(attributes);
         }
-        // Any name outside the seven ends here as null, without an exception.
+        if (eventedValueName.equals(AVTransportVariable.CurrentTrack.class.getSimpleName())) {
+            return new AVTransportVariable.CurrentTrack(attributes);
+        }
+        if (eventedValueName.equals(AVTransportVariable.CurrentTrackDuration.class.getSimpleName())) {
+            return new AVTransportVariable.CurrentTrackDuration(attributes);
+        }
+        if (eventedValueName.equals(AVTransportVariable.CurrentMediaDuration.class.getSimpleName())) {
+            return new AVTransportVariable.CurrentMediaDuration(attributes);
+        }
+        if (eventedValueName.equals(AVTransportVariable.TransportStatus.class.getSimpleName())) {
+            return new AVTransportVariable.TransportStatus(attributes);
+        }
+        if (eventedValueName.equals(AVTransportVariable.CurrentPlayMode.class.getSimpleName())) {
+            return new AVTransportVariable.CurrentPlayMode(attributes);
+        }
+        if (eventedValueName.equals(AVTransportVariable.CurrentTransportActions.class.getSimpleName())) {
+            return new AVTransportVariable.CurrentTransportActions(attributes);
+        }
+        // Any name outside the sixteen ends here as null, without an exception.
         return null;
     }
 }
